A caller that wants to know why a cloud upload was refused has to ask one yes/no question per possible reason. We want a single answer that names the recognised reason, or says there is none, so callers can branch on it exhaustively. The existing checks must keep working.

isMalware shows the pattern today: it takes a Response<ExternalLinkResponse>, compares HTTP 200 and body code 3101, and returns a Boolean. That answers one question only. A false result does not say whether the upload went through or was refused for another reason, so a caller has to chain the checks, and the compiler cannot tell it when a reason was forgotten. The other reasons are probably covered by Booleans of the same shape.

I want an enum of refusal reasons and one extension function, uploadFailure, that returns the matching value or null. Calling the Boolean checks one after another inside it would be shorter, but the checks for failed calls probably each parse the error body again, and each check writes its own debug line. Reading the code once and matching the pair of HTTP status and code avoids both. The cost is that the numbers appear twice in the file, so they have to be compared with the individual checks. I leave those checks alone, because callers may depend on them.

The code comes from body() when there is one, and from errorCode() otherwise. Retrofit gives a null body() for a failed call, so the two sources do not compete. A successful call without a body also reaches errorCode(), which should give 0 there because there is no error body to parse; 0 matches no pair, so the result is null. Null therefore means that no known reason was recognised, not that the upload succeeded, and a comment has to say so. An HTTP 500 is the obvious example.

For HTTP 200 with body code 3101, isMalware gives true and uploadFailure gives MALWARE. For HTTP 409 with error code 3002, isMalware gives only false, while uploadFailure gives FILE_CONFLICT. A test should pin down all six pairs, a known code under the wrong status such as 200 with 3002, which must give null, and a failed call with an unreadable body.

@@ -11,6 +11,10 @@
 import com.rennedex.works.feature.message.chat.response.cloud.ExternalLinkResponse
 import org.json.JSONException
 import retrofit2.Response
+
+enum class CloudUploadFailure {
+    CAPACITY_FULL, INVALID_FILE_EXTENSION, MALWARE, INVALID_AUTH, FILE_SIZE_OVER, FILE_CONFLICT
+}
 
 /////////////////////////////////
 // Error
@@ -88,3 +92,19 @@
         raw().code == 200 && body.code == 3101
     } ?: false
 }
+
+// Null means that no known reason was recognised, which is not the same as a successful upload.
+fun Response<ExternalLinkResponse>.uploadFailure(): CloudUploadFailure? {
+    // A failed call has no body, so its code comes from the error body, parsed once.
+    val code = body()?.code ?: errorCode()
+    CloudApiClient.log.debug { "uploadFailure: code=${raw().code}, body().code()=$code" }
+    return when (raw().code to code) {
+        200 to 3020 -> CloudUploadFailure.CAPACITY_FULL
+        200 to 3100 -> CloudUploadFailure.INVALID_FILE_EXTENSION
+        200 to 3101 -> CloudUploadFailure.MALWARE
+        401 to 4001 -> CloudUploadFailure.INVALID_AUTH
+        406 to 3027 -> CloudUploadFailure.FILE_SIZE_OVER
+        409 to 3002 -> CloudUploadFailure.FILE_CONFLICT
+        else -> null
+    }
+}
